When a quiz report is open and one of its optional parts appears or disappears, such as the description or the section-level report, every row below it loses its place. The list can jump to a different row from the one the user was reading, and anything those rows remember is reset. Each row of the report should keep its identity whichever optional rows are present, so that the reading position and row state survive such a change. Which rows appear, their order and their content must stay as they are.

The rows are added with `lazyColumn.item(content = ...)` and nothing else, so no row has a key. Compose then falls back to the position of the row as its identity. That is harmless for a list whose rows never change, but here several rows are conditional. The description depends on `text`, the section-level rows depend on `showSectionLevelReport` and on a non-null `sectionLevelReport`, and the goal-level, difficulty, section and goal rows have conditions of their own. Whenever one of those conditions changes, every row further down gets a new position, and so a new identity.

Take a null `text`, `showSectionLevelReport` false and a non-null `userGoalLevelReports`. The present code puts the header at index 0, `lambda3` at 1, the summary at 2, `lambda4` at 3, the performance row at 4, `lambda6` at 5 and the goal-level row at 6. If the flag becomes true and `sectionLevelReport` is present, `lambda5` takes index 5 and the section-level row takes index 6, which pushes the goal-level row to 8. A user whose first visible row was the goal-level row at 6 is now looking at the section-level row, because the list holds on to index 6.

With a key on every row, the same change plays out differently. The first visible row is remembered as the goal-level row. The list finds that key again at index 8 and moves its scroll position there, so the user keeps reading the same content. The new rows sit above the viewport, which is what one expects when content is inserted before the current position.

The scroll position is only half of the problem. State that a row holds through `remember` or `rememberSaveable` is also tied to the identity of the item. If `text` goes from null to "Algebra basics", `lambda2` and the description are inserted and the summary moves from index 2 to index 4. Under the present lines, the slot at index 2 now hosts the description, while the summary is composed afresh at index 4. Anything the summary had remembered is gone. With keys, the summary's state moves along with it. I still have to check which of these composables really hold state, but the list should not depend on them being stateless.

I also considered adding every row unconditionally and letting the optional ones draw nothing. That would keep the positions fixed, but it would leave empty items in the list. If the surrounding column uses spacing between items, those empty items would probably show up as extra gaps. It would also move the conditions into the row content and change how many items the list has. Keys solve the identity problem directly and leave the conditions where they are.

For the key values I prefer a private enum, `RowKey`, to string literals at each call. Compose requires keys within one list to be unique and throws when two items share one, so it helps to have all of them in one place where a repeated use is easy to spot. On Android a key must also be of a type that a `Bundle` can hold, and an enum constant meets that requirement because it is serializable. Using the row's index or a running counter as the key would bring the same defect back, since such a number also shifts when an earlier row is skipped.

The fixed rows from `QuizReportComposables` need keys as well, not just the rows that carry report data. One of them can be the first visible item, and an unkeyed one would still be identified by its position. Each of them directly precedes a content row, so I name its key after that row, for example `BEFORE_SUMMARY` for `lambda3` and `BEFORE_FOOTER` for `lambda10`. That gives nineteen keys: ten for content rows and nine for the fixed rows.

One case stays as it is by nature. If the first visible row is itself the one that disappears, for instance the section-level row when its flag is switched off, there is no key left to find. The list then falls back to the old index and shows whatever row is there now. I see no better target for that case, and the rows that remain still keep their state.

Nothing else has to change. The conditions, the order of the `item` calls and the arguments passed to each composable stay the same, and the constructor and `invoke` keep their signatures, so whoever creates this object is unaffected. `item` already accepts `key` as an optional named parameter, so no import is needed. A few of the one-line calls become too long once they have a key, so I spread them over several lines, as the neighbouring calls already are.

A test can pass a recording `LazyListScope` to `invoke` and collect the keys. With all conditions met it should see nineteen non-null, distinct keys. With `text` set to null or empty it should see the same sequence without the two description keys, and all other keys unchanged. A Compose UI test would cover the visible effect: scroll to the goal-level row, turn `showSectionLevelReport` on with a report present, and assert that the goal-level row is still the first visible item.

@@ -22,32 +22,70 @@
     private val scoreState: State<Int?>,
     private val detailState: State<String?>
 ) : Function1<LazyListScope, Unit> {
+    // One key for each row that invoke can add. With it the lazy list tracks a row by identity and
+    // not by position, which shifts whenever an optional row above it appears or disappears. No two
+    // rows may share a key, because the lazy list throws on duplicates.
+    private enum class RowKey {
+        HEADER,
+        BEFORE_DESCRIPTION,
+        DESCRIPTION,
+        BEFORE_SUMMARY,
+        SUMMARY,
+        BEFORE_PERFORMANCE,
+        PERFORMANCE,
+        BEFORE_SECTION_LEVEL,
+        SECTION_LEVEL,
+        BEFORE_GOAL_LEVEL,
+        GOAL_LEVEL,
+        BEFORE_DIFFICULTY,
+        DIFFICULTY,
+        BEFORE_SECTIONS,
+        SECTIONS,
+        BEFORE_GOALS,
+        GOALS,
+        BEFORE_FOOTER,
+        FOOTER
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item(content = { QuizReportHeader(viewModel, activity, scoreState, detailState) })
+        lazyColumn.item(
+            key = RowKey.HEADER,
+            content = { QuizReportHeader(viewModel, activity, scoreState, detailState) }
+        )
         // A null or empty text skips both the description row and the fixed row before it.
         if (!text.isNullOrEmpty()) {
             lazyColumn.item(
+                key = RowKey.BEFORE_DESCRIPTION,
                 content = QuizReportComposables.lambda2
             )
-            lazyColumn.item(content = { QuizReportDescription(text) })
+            lazyColumn.item(key = RowKey.DESCRIPTION, content = { QuizReportDescription(text) })
         }
         lazyColumn.item(
+            key = RowKey.BEFORE_SUMMARY,
             content = QuizReportComposables.lambda3
         )
-        lazyColumn.item(content = { QuizReportSummary(viewModel) })
+        lazyColumn.item(key = RowKey.SUMMARY, content = { QuizReportSummary(viewModel) })
         lazyColumn.item(
+            key = RowKey.BEFORE_PERFORMANCE,
             content = QuizReportComposables.lambda4
         )
-        lazyColumn.item(content = { QuizReportPerformance(viewModel, detailState) })
+        lazyColumn.item(
+            key = RowKey.PERFORMANCE,
+            content = { QuizReportPerformance(viewModel, detailState) }
+        )
         // Both the flag and a non-null sectionLevelReport are required, so if either is missing
         // both rows are left out.
         if (viewModel.showSectionLevelReport.value) {
             val reportResponse = viewModel.reportResponse.value
             if (reportResponse.practiceReport?.sectionLevelReport != null) {
                 lazyColumn.item(
+                    key = RowKey.BEFORE_SECTION_LEVEL,
                     content = QuizReportComposables.lambda5
                 )
-                lazyColumn.item(content = { QuizReportSectionLevel(viewModel, detailState) })
+                lazyColumn.item(
+                    key = RowKey.SECTION_LEVEL,
+                    content = { QuizReportSectionLevel(viewModel, detailState) }
+                )
             }
         }
 
@@ -56,9 +94,11 @@
         val reportResponse1 = viewModel.reportResponse.value
         if (reportResponse1.practiceReport?.userGoalLevelReports != null) {
             lazyColumn.item(
+                key = RowKey.BEFORE_GOAL_LEVEL,
                 content = QuizReportComposables.lambda6
             )
             lazyColumn.item(
+                key = RowKey.GOAL_LEVEL,
                 content = {
                     QuizReportGoalLevel(viewModel, detailState)
                 }
@@ -68,10 +108,12 @@
         val reportResponse2 = viewModel.reportResponse.value
         if (reportResponse2.practiceReport?.difficultyLevelReports != null) {
             lazyColumn.item(
+                key = RowKey.BEFORE_DIFFICULTY,
                 content = QuizReportComposables.lambda7
             )
             // When subtitleOf returns null, DifficultyReport gets an empty detail string.
             lazyColumn.item(
+                key = RowKey.DIFFICULTY,
                 content = {
                     val difficultyDetail =
                         subtitleOf(
@@ -87,9 +129,11 @@
 
         if (viewModel.showSectionReport.value) {
             lazyColumn.item(
+                key = RowKey.BEFORE_SECTIONS,
                 content = QuizReportComposables.lambda8
             )
             lazyColumn.item(
+                key = RowKey.SECTIONS,
                 content = {
                     SectionReport(
                         viewModel,
@@ -102,9 +146,11 @@
             // own adds no goal rows.
             if (viewModel.showGoalReport.value){
                 lazyColumn.item(
+                    key = RowKey.BEFORE_GOALS,
                     content = QuizReportComposables.lambda9
                 )
                 lazyColumn.item(
+                    key = RowKey.GOALS,
                     content = {
                         GoalReport(
                             viewModel,
@@ -116,10 +162,11 @@
         }
 
         lazyColumn.item(
+            key = RowKey.BEFORE_FOOTER,
             content = QuizReportComposables.lambda10
         )
 
-        lazyColumn.item(content = {
+        lazyColumn.item(key = RowKey.FOOTER, content = {
             QuizReportFooter(
                 viewModel = viewModel,
                 activity = activity,
